When the cached app-open ad cannot be put on screen, the manager gets stuck or keeps retrying a dead ad. If the remote show call throws, the error is only logged. The in-progress flag stays set and the caller's continuation never runs, so every later display call returns without doing anything. If the SDK reports a failed show, the broken ad stays cached and is offered again on each display call until it is four hours old. A failed presentation should release the in-progress block, run the continuation exactly once and discard the ad so a fresh one is loaded.

displashIfLoadedOpen sets showingOpenAtTime to true before it presents the cached ad. After that it relies on one of the full-screen callbacks to undo the flag and run callToOpenAppNext. The dismissal callback does this fully: it nulls openAdSet, clears the flag, runs the continuation and calls callAppopenFetchForNew. The two failure paths do much less.

The RemoteException path is the worse of the two. The catch only logs. The comment above the call even says the flag stays true "until a callback fires". But the remote method never ran, so no callback for this show is going to arrive. From then on, showingOpenAtTime stays true. Every later call to displashIfLoadedOpen that gets past the notVisibleAppopen and CameraApplicationApp.p.g() checks returns at the showingOpenAtTime check without running its continuation. The helper in CameraGgUtil that tests ManagerAppopenApp.showingOpenAtTime probably also believes an ad is on screen. The continuation of the very call that tried to show is lost as well.

The onAdFailedToShowFullScreenContent path does clear the flag and run the continuation, but it leaves openAdSet and loadTime alone. isAdAvailableOn only checks for a non-null ad and an age below four hours. So the next display call takes the show branch again with the same ad that just failed. Take an ad loaded at time T whose show fails at T plus one hour. A display call at T plus two hours presents it again, and so does every call until T plus 14,400,000 ms. Meanwhile no replacement is requested, because callAppopenFetchForNew returns early while that stale-but-young ad still counts as available.

I want both failure paths to end in the same state as a dismissal: no cached ad, no in-progress flag, the continuation run once, and a new fetch started. I put the shared part in one private helper, dropUnshownOpenAd. It nulls openAdSet, clears showingOpenAtTime, and first detaches the full-screen callback from the ad by setting ((aa_2) openAdSet).b.p to null, the same field the show code assigns. Detaching matters most in the RemoteException case. If the SDK ever reported a late event for an ad we have given up on, it would otherwise run the continuation a second time. Inside onAdFailedToShowFullScreenContent, detaching its own callback is harmless because that callback is already running.

I considered leaving the failed ad in place and only fixing the flag, since the show might succeed on a later try. The code has no retry limit, though, and a show failure usually means that ad object is unusable. Dropping it and fetching matches what dismissal already does. I also considered skipping the fetch in the remote-failure path, since a broken remote binding will probably fail the load too. But that would leave apps where CameraApplicationApp.A is false without any later fetch, because their no-ad branch only runs the continuation. A failed load merely bumps numberAppopen from 0 to 1, so fetching is cheap. One thing to keep in mind: a fetch whose load succeeds may show immediately when A is false and B is true. Repeated show failures could therefore cycle through loads, which is the same pattern the dismissal path already has.

Take the RemoteException example. Today, with an ad loaded at T, a display call at T plus one hour leaves showingOpenAtTime true and openAdSet set, and the continuation does not run. With the fix, the continuation runs, showingOpenAtTime is false, openAdSet is null and a load is in flight. A second display call before that load completes now reaches the no-ad branch and runs its continuation, instead of returning silently. The line that resets numberAppopen to 0 after the try still runs in both outcomes, as before.

The comment on showingOpenAtTime lists what clears the flag, so it has to mention the failed remote call. The comment above the show call is now false and gets rewritten. Callers notice three things: continuations run after a remote failure, the flag is released, and a failed ad is no longer retried.

A test should cover two cases. First, a show whose remote call throws: the continuation runs exactly once, showingOpenAtTime ends false, isAdAvailableOn returns false and a load is requested. Second, an onAdFailedToShowFullScreenContent event: afterwards isAdAvailableOn is false, the next display call takes the no-ad branch, and a late event from the ad, whose callback is now detached, does not run the continuation again.

@@ -34,7 +34,8 @@
 public class ManagerAppopenApp {
     /**
      * Blocks a second show while one is in progress; displashIfLoadedOpen returns without running
-     * its continuation while this is true, and only dismissal or a failed show clears it.
+     * its continuation while this is true. Dismissal, a failed show and a failed remote show call
+     * all clear it.
      */
     public static    boolean    showingOpenAtTime = false;
     public static boolean flagFromWithoutSplashOpenApp =true;
@@ -162,8 +163,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(j4.a adError) {
-                        showingOpenAtTime = false;
+                        // The ad could not be presented, so it is dropped rather than offered
+                        // again, and a replacement is fetched as after a dismissal.
+                        dropUnshownOpenAd();
                         callToOpenAppNext.setCallToOpenListener();
+                        callAppopenFetchForNew();
                     }
 
                     @Override
@@ -180,13 +184,16 @@
                 aa_2 appOpenAd1 = (aa_2) appOpenAd;
                 try
                 {
-                    // A RemoteException is only logged; showingOpenAtTime then stays true until a
-                    // callback fires.
                     appOpenAd1.a.v1(new l5.b_2(activity), appOpenAd1.b);
                 }
                 catch(RemoteException ex)
                 {
                     g0_2.l("#007 Could not call remote method.", ex);
+                    // No full-screen callback follows a failed remote call, so the show is undone
+                    // here: the ad is dropped, the continuation runs once and a new ad is fetched.
+                    dropUnshownOpenAd();
+                    callToOpenAppNext.setCallToOpenListener();
+                    callAppopenFetchForNew();
                 }
                 ManagerAppopenApp.numberAppopen = 0;
             } else {
@@ -218,6 +225,18 @@
         return openAdSet != null && wasLoadTimeLessThanNHoursAgo(4L);
     }
 
+    /**
+     * Forgets a cached ad that failed to be presented, detaching its full-screen callback so a
+     * late event from it cannot run a continuation again, and lifts the block on further shows.
+     */
+    private static void dropUnshownOpenAd() {
+        if (openAdSet != null) {
+            ((aa_2) openAdSet).b.p = null;
+        }
+        openAdSet = null;
+        showingOpenAtTime = false;
+    }
+
     private static boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         long dateDifference = (new Date()).getTime() - ManagerAppopenApp.loadTime;
         long numMilliSecondsPerHour = 3600000L;
